Reading a stored suggested collection always converts every face instance in it, including each one's photo metadata and face. A screen that shows only a few faces per suggestion still pays for the whole collection. We want a way to read a stored collection with only its first few members, in stored order, while keeping its identifier and the full face estimate. A limit below one should be rejected. Ordinary full reads must give the same results as today, and the stored format must not change.

Today fromStoreInternal parses the whole blob in storeModel.data and passes the message to fromWebInternal. That function gives all of webModel.faceInstancesList to faceInstanceConverter.listFromWeb. There is no way to ask for less, so a caller that needs a handful of faces gets an app object for every member. The file comment says that full photo metadata and a face sit in the blob for every instance, so the unneeded work grows with the size of the collection.

I add previewFromStore, which takes the same row and a maxFaceInstances limit. Both read paths then go through one private function, convertFirst, which takes that many entries from faceInstancesList before calling listFromWeb. The full read passes the list's own size as the limit, so it still converts every member in the same order. Sharing the function keeps the identifier, the estimate and the non-null assertion in one place. The alternative is to call fromStoreInternal and shorten faceInstances afterwards, but that converts everything first and saves nothing except the final list. Storing a separate preview blob would avoid parsing the members too, but it changes saved data, which is too much for this need.

Take a row whose message has identifier "a", 200 face instances and an estimate of 250. Under the present lines the only read hands all 200 entries to listFromWeb and carries 250 as estimatedNumberOfFaces. With the new function and a limit of 4, listFromWeb receives the first 4 entries, while the id remains "a" and the estimate remains 250. A full read of that row still hands over 200 entries. If the collection holds only 3 members, a limit of 4 passes all 3, because take stops at the end of the list.

The estimate deliberately stays at the stored value. It describes the collection and not the number of members that happen to be loaded, so a caller can show four faces next to the full estimate. A limit of zero or less fails with an IllegalArgumentException from require, before any parsing. Zero would otherwise mean a collection without members, which is hardly a useful preview, and a negative number is a caller's mistake. The saving is also limited: parseFrom still decodes the complete message, so only the conversion to app objects is avoided, and the file comment should say so.

The main risk is that a preview has the same type as a full collection. Writing one back would probably replace the complete blob with the shortened one and lose members. A separate return type would rule that out, but callers would then need a second model for the same three values, so I state the restriction in the class documentation instead. FaceInstanceCollectionConverter holds a SuggestedCollectionConverter, and since the constructor and the overridden signatures stay as they are, it needs no change.

A test should store a collection with more members than the limit and check that the preview has the first members in order, with the id and estimate intact. It should also cover a limit above the member count, limits of 0 and -1, and a full read that still returns every member. A face instance converter that records its input would show that entries past the limit never reach listFromWeb. Whether listFromWeb itself can drop entries still has to be checked; if it can, a preview may hold fewer members than the limit.

@@ -3,7 +3,8 @@
  * a database row that holds that message as bytes. Storing serialises the output of toWebInternal
  * next to the collection id, and reading parses the bytes and runs fromWebInternal. Each member
  * goes through the list methods of the injected FaceInstanceConverter. As a result, the full photo
- * metadata and face of every instance sit inside the one collection blob.
+ * metadata and face of every instance sit inside the one collection blob. A preview read still
+ * parses that whole blob, but it converts only the first members to the app model.
  */
 package teldelia.com.repository.repo.photo.faces
 
@@ -16,6 +17,9 @@
  * - [FaceInstanceCollection.SuggestedCollection] (Kotlin app model for interacting with the app)
  * - [FaceRecognition.SuggestedCollection] (Protobuffer model)
  * - [SuggestedCollectionBlobDbo] (the database model).
+ *
+ * A collection returned by [previewFromStore] may lack members, so it is meant for display only.
+ * Do not store it, because it would replace the complete collection.
  */
 class SuggestedCollectionConverter(
     private val faceInstanceConverter: FaceInstanceConverter
@@ -27,14 +31,37 @@
             >() {
 
     override fun fromStoreInternal(storeModel: SuggestedCollectionBlobDbo) =
-        fromWebInternal(FaceRecognition.SuggestedCollection.parseFrom(storeModel.data))
+        fromWebInternal(parseBlob(storeModel))
+
+    /**
+     * Reads a stored collection, but converts no more than its first [maxFaceInstances] members,
+     * in stored order. The estimated number of faces still describes the complete collection.
+     */
+    fun previewFromStore(
+        storeModel: SuggestedCollectionBlobDbo,
+        maxFaceInstances: Int
+    ): FaceInstanceCollection.SuggestedCollection {
+        require(maxFaceInstances > 0) { "maxFaceInstances must be positive: $maxFaceInstances" }
+        return convertFirst(parseBlob(storeModel), maxFaceInstances)
+    }
+
+    override fun fromWebInternal(webModel: FaceRecognition.SuggestedCollection) =
+        convertFirst(webModel, webModel.faceInstancesList.size)
+
+    private fun parseBlob(storeModel: SuggestedCollectionBlobDbo): FaceRecognition.SuggestedCollection =
+        FaceRecognition.SuggestedCollection.parseFrom(storeModel.data)
 
     // The converted list is asserted non-null, so a null result from the face instance converter
     // throws a NullPointerException instead of yielding a collection without members.
-    override fun fromWebInternal(webModel: FaceRecognition.SuggestedCollection) =
+    private fun convertFirst(
+        webModel: FaceRecognition.SuggestedCollection,
+        maxFaceInstances: Int
+    ) =
         FaceInstanceCollection.SuggestedCollection(
             id = webModel.identifier,
-            faceInstances = faceInstanceConverter.listFromWeb(webModel.faceInstancesList)!!,
+            faceInstances = faceInstanceConverter.listFromWeb(
+                webModel.faceInstancesList.take(maxFaceInstances)
+            )!!,
             estimatedNumberOfFaces = webModel.estimatedNumberOfFaces
         )
 
